Tapping the button that requests a verification code can send several requests if the user taps again before the first result comes back. Each one can send another SMS, and each success can open the next screen again. The button should stop accepting taps while a request is pending and work again once a result arrives, whether it succeeded or failed.

Today the changePhone_BT case in myOnClick reads the cached "SMSTime" and compares the elapsed time with 60000. If more time than that has passed, it calls DataCenter.getSMSCodeSign straight away. "SMSTime" is only written in getSMSCodeCallBack, once a successful GetSMSCodeEvent arrives. Until then every tap sees the same old value and passes the same check. Take a first visit, where the cached time is 0: a quick double tap fires getSMSCodeSign twice. That can mean two SMS messages. If both events arrive while this screen is still on top, openActivity(ChangeMobileActivity.class) can run twice. With the fix, the second tap is ignored and only one request goes out.

The cooldown check cannot close this window because the timestamp is stored on success, not at request time. Writing "SMSTime" before the request would be wrong. The next screen reads that value to resume its countdown, and a failed send would then leave a minute-long lockout for a code that never went out. So I keep the cached time exactly as it is and add a separate in-memory flag that says a request is in flight. The flag is set just before getSMSCodeSign and cleared when any GetSMSCodeEvent arrives, whatever its succeed value. A failed send therefore frees the button at once.

For visible feedback I inject the button itself and disable it while the flag is set. I type the field as View so no new import is needed, since setEnabled is all I use. The EventBus subscriber uses the default thread mode, so the callback probably runs on whatever thread DataCenter posts from. I therefore make the UI change through runOnUiThread and mark the flag volatile. I leave the subscriber's thread mode alone so that opening the next screen keeps its current timing. The flag check at the top of the case stays, even though a disabled view receives no clicks and the disable runs at once when set from the click, since runOnUiThread runs the action immediately when already on the UI thread.

The tap that skips the request stays as it is. When the last code is recent, it opens ChangeMobileActivity directly and never touches the flag. The callback clears the flag only if it is set. A code event caused by a resend from the next screen therefore does nothing here. Even if it did clear the flag, that would do no harm. The existing isTopActivity condition and the write to "SMSTime" stay exactly as they are.

A test should check three things. Two taps before any event produce one getSMSCodeSign call and a disabled button. An event with succeed false re-enables the button without writing "SMSTime". An event with succeed true re-enables the button, stores the time and opens ChangeMobileActivity once.

@@ -36,7 +36,13 @@
     private TextView callTV;
 
 
+    @ViewInject(R.id.changePhone_BT)
+    private View nextBT;
+
     private UserDetailBean detail;
+
+    // True from the moment a code is requested until its result event arrives.
+    private volatile boolean smsRequesting = false;
 
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +94,17 @@
                 }
                 break;
             case R.id.changePhone_BT:
+                // A request is already on its way; ignore repeated taps until its result arrives.
+                if (smsRequesting) {
+                    break;
+                }
                 //判断之前是否在限制时间内再次获取SMS
                 long oldTime = CacheUtils.getInstance().getLong("SMSTime", 0);
                 long newTime = (System.currentTimeMillis() - oldTime);
                 // A cached time of 0 makes the difference larger than 60000, so a first visit
                 // always requests a code.
                 if (newTime > 60000) {
+                    setSMSRequesting(true);
                     DataCenter.getSMSCodeSign(Constant.SMSType.CHANGE_MOBILE,null);
                 } else {
                     ActivityStackManager.getInstance().openActivity(ChangeMobileActivity.class);
@@ -107,6 +118,10 @@
 
     @Subscribe
     public void getSMSCodeCallBack(GetSMSCodeEvent event){
+        // Any result, success or failure, ends the pending request so the button works again.
+        if (smsRequesting) {
+            setSMSRequesting(false);
+        }
         // Only the top activity handles the event, so a code event while the next screen is in
         // front does not reset the cached send time or open the next screen again.
         if(event.succeed&&ActivityStackManager.getInstance().isTopActivity(this)){
@@ -115,4 +130,14 @@
             ActivityStackManager.getInstance().openActivity(ChangeMobileActivity.class);
         }
     }
+
+    private void setSMSRequesting(final boolean requesting) {
+        smsRequesting = requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextBT.setEnabled(!requesting);
+            }
+        });
+    }
 }
